After a user finishes credit authorization in the web view, returning to the credit screen still shows the old status and score. The handler opens the web view for a result, but it offers the hosting screen no way to hand that result back, so a refresh only happens if someone calls the status load again by hand. The handler should accept the hosting screen's activity results, recognise the one from the authorization web view, and refresh status and score in the background. It should say whether it handled the result and allow turning this refresh off.

Today the handler has two requests. `loadZmxyStatus` fetches the bind state and score and copies them into `viewModel`. `authorize2` fetches an authorization URL, puts it in `DataCache` under "url", and calls `Routers.openForResult` with `RequestCodes.CREDIT_ZMXY`. Both requests call `RequestTracker.showCancellable(call)` before they enqueue. The existing comment says the request code lets the calling activity tell this return apart from its other results. Nothing in the handler checks that code when the result comes back, though. Once the web view closes, the handler does nothing, and `viewModel` keeps whatever `isCredit` and score it held before the user authorized.

The cause is a missing link. The handler starts the round trip but never closes it. The activity that owns the handler builds it with the current state string and keeps it as a field. Turning the request code into a refresh is left to the activity, and each screen would have to repeat that logic. The handler already knows the request code, the service and the view model, so the reaction belongs here.

I am adding `onActivityResult(int requestCode, int resultCode, Intent data)`, shaped like the Android callback so the activity can forward its own arguments unchanged. If `requestCode` is not `RequestCodes.CREDIT_ZMXY`, it returns false and does nothing, so the activity can go on and handle its other results. If the code matches, it starts a status reload and returns true. I deliberately ignore `resultCode`. The web view screen probably does not set RESULT_OK when the user leaves with the back button, yet the authorization may already have finished on the server by then. Reloading on every return from that screen is the only way to be sure the status is current. `data` is unused, but keeping it in the signature keeps the call site a plain forward.

Should the reload show the tracker? `loadZmxyStatus` always calls `showCancellable`, which is right for the first load, when the screen has nothing yet. After returning from the web view, the screen already shows the previous status. A cancellable tracker would block it, and cancelling it would silently drop the refresh. So I am adding `loadZmxyStatus(boolean showTracker)`, which wraps the tracker call in a condition. The existing no-argument `loadZmxyStatus()` now delegates with true, so current callers see exactly the same request and tracker. The return path passes false. The success callback itself does not change: a null data payload still leaves the old status and score in place, and the body is still read the same way.

One alternative is to clear or reset the status on return and then reload. That would make the screen flicker to an empty state and would break the existing rule that a null payload leaves earlier values in place. Another alternative is to reload straight from `authorize2` once routing is done. That runs too early, before the user has done anything in the web view. Reacting to the result is the only point where the outcome can have changed.

The option is a field, `refreshOnReturn`, defaulting to true, with `setRefreshOnReturn(boolean)`. A screen that reloads on resume for its own reasons can turn it off and avoid a duplicate request. With it off, `onActivityResult` still returns true for the matching code, because the result still belongs to the authorization screen. Only the reload is skipped. That keeps the return value about whose result this is, not about whether a request went out, and the javadoc says so.

Two examples. Suppose the activity receives requestCode equal to `RequestCodes.CREDIT_ZMXY` with RESULT_CANCELED. Today the handler is never told, `viewModel` keeps its old `isCredit`, and no request is made. After the change, `onActivityResult` returns true and calls `loadZmxyStatus(false)`. That enqueues `zmxyView()` without a tracker, and a non-null payload then overwrites `isCredit` with `getBind()` and score with `getScore()`. Now suppose some other request code arrives. The method returns false and makes no call, which matches today's behaviour.

Several comments must change with the code. The class comment says both requests show a cancellable tracker. That stays true of the normal paths but needs a sentence about the quiet refresh on return. The comment on `loadZmxyStatus` gains a note that it shows the tracker. The comment beside `openForResult` says the calling activity can tell the return apart. That is now the handler's job once the activity forwards its results, so the comment should point to `onActivityResult`. The change needs one new import, `android.content.Intent`.

Nothing else moves. The constructor still only sets the status, `authorize2` still tracks the event and caches the URL before routing, and the route string is unchanged. The binding's `setHandler` and its `authorize2(view)` call compile as before, and so does the activity's constructor call. The activity still has to forward its results to the new method before the refresh can take effect. That one-line call lives in the activity and probably goes in its existing `onActivityResult`, which still has to be checked.

A test should pin down three things. First, a non-matching request code returns false and starts no call. Second, the matching code returns true and enqueues `zmxyView()` without `RequestTracker.showCancellable`, whatever the result code. Third, with `setRefreshOnReturn(false)`, the matching code still returns true but enqueues nothing. It is also worth checking that `loadZmxyStatus()` still shows the tracker, so the delegation did not change the first load.

@@ -2,10 +2,12 @@
  * Backs the credit-authorization entry: the view model starts with the status passed in,
  * loadZmxyStatus refreshes that status and the score from the server, and authorize2 asks the
  * server for an authorization URL, caches it, and then opens a web view screen for a result. Both
- * requests show a cancellable tracker while they run.
+ * requests show a cancellable tracker while they run. When the hosting screen forwards the web
+ * view's result to onActivityResult, the status and score are refreshed quietly, without the tracker.
  */
 package unnamed;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.jalvorix.wireless.friday.Friday;
@@ -27,6 +29,11 @@
     public CreditZmxyVM viewModel;
 
     /**
+     * Whether returning from the authorization web view reloads the status and score.
+     */
+    private boolean refreshOnReturn = true;
+
+    /**
      * Only the status string is used; the view is not kept.
      */
     public CreditZmxyHandler(View view, String isCredit) {
@@ -35,12 +42,30 @@
     }
 
     /**
+     * Lets the hosting screen turn off the reload that onActivityResult starts after the
+     * authorization web view returns, for example when it already reloads on resume.
+     */
+    public void setRefreshOnReturn(boolean refreshOnReturn) {
+        this.refreshOnReturn = refreshOnReturn;
+    }
+
+    /**
      * Not called by the constructor, so the caller must start this load for the status and score
-     * to refresh.
+     * to refresh. Shows the cancellable tracker while the request runs.
      */
     public void loadZmxyStatus() {
+        loadZmxyStatus(true);
+    }
+
+    /**
+     * Refreshes the status and score, showing the cancellable tracker only when showTracker is
+     * true. A quiet refresh keeps the current screen usable while the request runs.
+     */
+    public void loadZmxyStatus(boolean showTracker) {
         Call<HttpResult<CreditZmxyRec>> call = ServiceFactory.create(MineService.class).zmxyView();
-        RequestTracker.showCancellable(call);
+        if (showTracker) {
+            RequestTracker.showCancellable(call);
+        }
         call.enqueue(new ApiCallback<HttpResult<CreditZmxyRec>>() {
             @Override
             public void onSuccess(Call<HttpResult<CreditZmxyRec>> call,
@@ -78,8 +103,8 @@
 
                     System.out.println("response.body().getData().getUrl()"+response.body().getData().getUrl());
 
-                    // Opens for a result with the CREDIT_ZMXY request code, so the calling
-                    // activity can tell this return apart from its other results.
+                    // Opens for a result with the CREDIT_ZMXY request code; onActivityResult uses
+                    // it to tell this return apart from the calling activity's other results.
                     Routers.openForResult(ContextUtils.getActivity(v),
                             UrlBuilder.build(String.format("appCommon/webView?title=%1$s&url=%2$s&postData=%3$s",
                                     ContextHolder.getContext().getString(R.string.credit_zmxy_title),
@@ -90,4 +115,22 @@
         });
     }
 
+    /**
+     * Takes an activity result forwarded by the hosting screen. When it comes back from the
+     * authorization web view opened by authorize2, the status and score are reloaded without the
+     * tracker, whatever the result code, since leaving the web view with back may still follow a
+     * completed authorization. The reload is skipped when refreshOnReturn is turned off.
+     *
+     * @return true if the result belongs to the authorization web view, false otherwise
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != RequestCodes.CREDIT_ZMXY) {
+            return false;
+        }
+        if (refreshOnReturn) {
+            loadZmxyStatus(false);
+        }
+        return true;
+    }
+
 }
